The overwrite confirmation offers Rename for any name that differs from the target, even when that name belongs to another file or directory already in the target folder. Choosing it would quietly replace a second item without asking. Rename should only be available for a name that is actually free.

Right now `updateButtonStates` enables the Rename button when the typed name is non-empty and differs from the current target name, using the platform's case rules. It never checks whether the typed name is already taken in the target directory. `FileOverwriteHandlerDialog` treats `RESULT_RENAME` as a way out of the conflict. So a user who picks a name that is already in use probably ends up overwriting that other item with no second confirmation, which is exactly what this dialog exists to prevent.

The fix belongs in the button-state logic. It already runs on every document change through the `DocumentModifiedAdapter`, so the check stays live while the user types. I want a small private helper that combines `getTargetFileName()` with the parent directory of `mTargetFile` and asks whether that `File` exists. Because `getTargetFileName` keeps only the last path element, the check always looks in the target's own directory, which is the same place a rename would land. I prefer disabling the button over warning after the click. The dialog already steers the user this way: Overwrite is disabled when the name differs, so Rename being disabled when the name clashes fits the same pattern.

Edge cases follow from the code around it. If there is no target yet, or the name is blank, the helper returns false, and for a blank name Rename is still blocked by the existing `tNewName != null` condition. A target without a parent directory gives `new File(null, name)`, which resolves relative to the working directory, the same "." shown in the info label. `exists()` is true for directories too, so a clash with a folder is caught as well. A name equal to the current one, including a case-only change on a case-insensitive system, already disables Rename through `tNameEquals`, so the new check adds nothing there. When a name differs but clashes, the default button is still Rename, only now it is disabled, so Enter does nothing until the name is changed.

Example: the directory holds report.txt and report_old.txt, and the target is report.txt. Typing report_old.txt enables Rename today; with the new check Rename is disabled. Typing report2.txt, which does not exist, keeps Rename enabled. A test should cover both cases, plus the unchanged original name, where Overwrite stays enabled and Rename stays disabled.

@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Checks whether the user specified file name already names
+	 * an existing file or directory next to the current target file.
+	 * 
+	 * @return <code>true</code> if such a file exists, else <code>false</code>
+	 */
+	private boolean targetFileNameExists() {
+		String tNewName = getTargetFileName();
+		if (mTargetFile == null || tNewName == null) { // nothing to check
+			return false;
+		}
+		return (new File(mTargetFile.getParentFile(), tNewName)).exists();
+	}
+
+	/**
 	 * Asks user to confirm whether existing file
 	 * should be overwritten.
 	 * 
@@ -394,8 +408,9 @@
 			: tCurName.equalsIgnoreCase(tNewName));
 		// Enter triggers Overwrite while the name is unchanged and Rename once it differs.
 		getRootPane().setDefaultButton(tNameEquals ? mOverwriteButton : mRenameButton);
-		// renaming needs a non-empty new name
-		mRenameButton.setEnabled(!tNameEquals && tNewName != null);
+		// renaming needs a non-empty new name that does not name another existing file,
+		// since renaming onto it would replace that file without confirmation
+		mRenameButton.setEnabled(!tNameEquals && tNewName != null && !targetFileNameExists());
 		// Overwrite options apply only to the original name, so a changed name must go through
 		// Rename.
 		mOverwriteButton.setEnabled(tNameEquals);
